The charging spot states can only be told apart one at a time or through a few narrow yes/no checks. The integer flag does not help: 16 covers both an operator that is offline and a command whose result must be checked. Screens therefore have to spell out combinations of states themselves, and can easily miss one. We want any state to say which broad stage of use it belongs to, with direct checks for a charge under way, a charge that has ended or finished, and a spot that cannot be used. Existing checks, flags and lookups must keep their answers.

The state enum knows a lot about each individual value and very little about how the values relate. A caller holding one can ask for its color, text, flag and name, or use one of the is* helpers. Most of those compare against a single constant: isFinished is STATE_FINISHED == this, and isCanceled is STATE_CANCELED == this. isEnd accepts two, STATE_END and STATE_EXPECT_END. None of them answers the broader question a screen usually starts with: is the charge still ahead, running, over, or impossible?

The flag looks as if it could fill that role, but the comment on STATE_NEED_PREPAY already warns that it is shared. The clearest trouble is value 16. STATE_OPERATOR_PUBLIC_OFFLINE carries the error color and flag 16, and so do START_OCCUPY and CMD_ALARM. The first says the operator cannot be reached; the comment above the other two says the result of the last command must be checked. Those call for different reactions, and neither color nor flag separates them.

The cost shows up in callers. The charging pile fragment and ChargingStateView both test isEnd together with isFinished, and the fragment also matches START_OCCUPY and CMD_ALARM as a pair. That is knowledge about the states living outside the type that defines them, and each new screen has to rediscover it.

So I want every constant to belong to exactly one stage, with the type itself holding the assignment. A nested enum, Phase, suits this better than more integers, because the value is readable at the call site and a caller can switch over it. I settle on seven: BEFORE_CHARGE, IN_PROGRESS, INTERRUPTED, ENDED, UNAVAILABLE, CHECK_COMMAND and UNDETERMINED.

Renumbering the flags would be the shortcut, and I reject it. getFlag is public, so code elsewhere probably depends on the present numbers, and changing 16 for some constants would alter what such code receives. A fifth constructor argument is the more serious alternative, since it would force a choice for each constant. It would also touch every entry in the table to express something that is really about groups. The helpers already express grouping as conditions beneath the table, and a single switch in getPhase follows that habit while keeping the whole classification in one place to read.

The switch needs a fallback, and its meaning matters. I name the constants of the other six phases explicitly and let the rest return UNAVAILABLE, because what remains are reasons a spot cannot be used. The consequence is that a constant introduced later without a case of its own also reads as unavailable. That is the safer mistake: a user is told a spot cannot be used, instead of being invited to charge at one that cannot serve them. The comment on getPhase says so, so that the behavior is a stated rule and not a surprise.

An unrecognized string is a different matter. The comment on STATE_UNSUPPORT says from() returns it for empty or unmatched names, so it may simply mean that the app is older than the service. Calling that unavailable would claim something about the hardware that nobody reported. I put it in UNDETERMINED, together with STATE_UNKNOWN, and both have explicit cases so that they never reach the fallback.

The end of a charge needs the most care. ENDED holds STATE_END, STATE_EXPECT_END and STATE_FINISHED, which is exactly what isEnd or isFinished accepts today. STATE_CANCELED and STATE_STOPPED go to INTERRUPTED. Folding them into ENDED would be tempting, but ChargingStateView has a separate branch for isCanceled, so a combined phase would blur a distinction that is in use. STATE_STOPPED gains the most here: isEnd does not accept it and neither does isCanceled, so until now it has sat outside all of these checks.

Two other placements are judgment calls. STATE_STARTED and STATE_WAITTING join STATE_CHARGING in IN_PROGRESS, because a charge that has been started but is not yet delivering power is still one the user is in the middle of. The two operator states whose names end in NOT_SCAN and NOT_SCAN_FOR_OWNER probably describe a step missing before a charge can begin, so they go to BEFORE_CHARGE with STATE_READY and STATE_NEED_PREPAY. That reading comes from their names, and it is worth checking with whoever owns the service side.

Take "finished" as an example. It resolves to STATE_FINISHED, for which isEnd is false and isFinished is true, so a caller has to ask both questions. With the new code getPhase gives ENDED and isEndOrFinished gives true in one call, while isEnd still answers false. Then compare "operator_public_offline" with "cmd_alarm". Today both carry flag 16 and the same error color. Afterwards the first gives UNAVAILABLE and isUnavailable is true, while the second gives CHECK_COMMAND and isUnavailable is false.

I provide three shortcuts on top of getPhase, for the questions most likely to be asked as a plain condition: isEndOrFinished, isInProgress and isUnavailable. Each compares the phase and nothing else, so they cannot drift away from the switch. I leave out shortcuts for the other phases; getPhase answers those, and a helper per phase would only add names to choose from. isInProgress is deliberately wider than isCharging, and its comment says so, because swapping one for the other would change what a screen does while a spot is still waiting.

Compatibility is simple because everything is additive. No constant changes its name, wire string, resources, flag or position, and the bodies of the existing helpers stay as they are. That includes isEndOrStopped, whose name sits close to the new isEndOrFinished; the difference is that the former accepts STATE_CANCELED and the latter accepts STATE_FINISHED. Callers that test the pair themselves keep working and can move over whenever they are next touched.

A few comments need to follow. The overview at the top should mention the phase, the remark about shared flags should direct readers to it, and the comment on STATE_UNSUPPORT should explain why the fallback is undetermined. The remark above START_OCCUPY already describes the meaning of CHECK_COMMAND in words, so it only needs to name it.

A test should pin the phase of every constant in a full table, not a sample, since the fallback would otherwise quietly absorb a forgotten one. It should also loop over all values and assert that isEndOrFinished equals isEnd or isFinished, because that equivalence is what lets callers switch safely. Beyond that, I would check that an unmatched name and an empty one both come out as UNDETERMINED, that STATE_STOPPED is INTERRUPTED while isStopped still returns false for it, and that START_OCCUPY is not reported as unavailable. The lookup cases touch TextUtils, so they need an Android-aware test setup; the rest only need the constants.

@@ -2,7 +2,9 @@
  * Maps the state strings reported for a charging spot to enum constants. Each constant carries a
  * display string resource, a color resource and an integer flag. from() looks a constant up by its
  * wire name and returns STATE_UNSUPPORT for empty or unknown input. getColor and getDescriptor
- * resolve the resources through ResUtils on each call, and the is* helpers group related states.
+ * resolve the resources through ResUtils on each call. getPhase sorts every constant into exactly
+ * one broad stage of use, and the is* helpers answer yes/no questions about one state or a group of
+ * related states.
  */
 package cn.com.evsano.chargingpile.data.model;
 
@@ -18,7 +20,8 @@
 public enum SpotWorkState {
     /**
      * Shares the ready text and flag 1 with STATE_READY; many constants share a flag (16 appears
-     * on several), so a flag does not identify a single constant.
+     * on several), so a flag does not identify a single constant. Constants with the same flag can
+     * also differ in meaning; use getPhase to tell which stage of use a constant belongs to.
      */
     STATE_NEED_PREPAY("need_prepay", R.string.spot_work_state_ready,
         R.color.spot_work_state_normal, 1),
@@ -57,7 +60,8 @@
     STATE_OFFLINE("offline", R.string.spot_work_state_offline,
         R.color.spot_work_state_error, 14),
     /**
-     * The fallback that from() returns for empty or unmatched names.
+     * The fallback that from() returns for empty or unmatched names. Its phase is UNDETERMINED and
+     * not UNAVAILABLE, because an unmatched name says nothing about the spot itself.
      */
     STATE_UNSUPPORT("unsupport", R.string.spot_work_state_unsupport,
         R.color.spot_work_state_normal, 17),
@@ -94,12 +98,48 @@
     STATE_OPERATOR_PUBLIC_OFFLINE("operator_public_offline", R.string.some_exception,
         R.color.spot_work_state_error, 16),
     // a start that left the pile occupied, and an alarm raised by a command: both mean the last
-    // command's result must be checked
+    // command's result must be checked (Phase.CHECK_COMMAND)
     START_OCCUPY("start_occupy", R.string.spot_work_state_occupied,
         R.color.spot_work_state_error, 16),
     CMD_ALARM("cmd_alarm", R.string.some_exception,
         R.color.spot_work_state_error, 16),
     ;
+
+    /**
+     * The broad stage of use a state belongs to. Unlike the flag, which unrelated states share, a
+     * phase only groups states that mean the same kind of thing to the user.
+     */
+    public enum Phase {
+        /**
+         * No charge has begun: the spot is ready, or a step such as prepaying is still missing.
+         */
+        BEFORE_CHARGE,
+        /**
+         * A charge has been started, whether it is still waiting or already charging.
+         */
+        IN_PROGRESS,
+        /**
+         * The charge was stopped or canceled, and no ended state has been reported.
+         */
+        INTERRUPTED,
+        /**
+         * The charge is over; holds exactly the states that isEnd or isFinished accepts.
+         */
+        ENDED,
+        /**
+         * The spot cannot be used, for a reason that lies with the spot, its station, its operator
+         * or the user's unpaid orders.
+         */
+        UNAVAILABLE,
+        /**
+         * The last command may not have worked as intended, so its result must be checked.
+         */
+        CHECK_COMMAND,
+        /**
+         * The reported state is unknown or not supported, so nothing can be said about the spot.
+         */
+        UNDETERMINED
+    }
 
     private final String mName;
     @StringRes
@@ -152,6 +192,40 @@
         return mName;
     }
 
+    /**
+     * Returns the one phase this state belongs to. The states without a case here each name a
+     * reason the spot cannot be used, so a constant added without its own case reads as
+     * UNAVAILABLE and never as usable.
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case STATE_NEED_PREPAY:
+            case STATE_READY:
+            case STATE_OPERATOR_SHAMAN_NOT_SCAN:
+            case STATE_OPERATOR_SHAMAN_NOT_SCAN_FOR_OWNER:
+                return Phase.BEFORE_CHARGE;
+            case STATE_STARTED:
+            case STATE_WAITTING:
+            case STATE_CHARGING:
+                return Phase.IN_PROGRESS;
+            case STATE_STOPPED:
+            case STATE_CANCELED:
+                return Phase.INTERRUPTED;
+            case STATE_END:
+            case STATE_EXPECT_END:
+            case STATE_FINISHED:
+                return Phase.ENDED;
+            case START_OCCUPY:
+            case CMD_ALARM:
+                return Phase.CHECK_COMMAND;
+            case STATE_UNKNOWN:
+            case STATE_UNSUPPORT:
+                return Phase.UNDETERMINED;
+            default:
+                return Phase.UNAVAILABLE;
+        }
+    }
+
     public boolean isCanceled() {
         return STATE_CANCELED == this;
     }
@@ -168,6 +242,14 @@
     }
 
     /**
+     * True when isEnd or isFinished is true. STATE_CANCELED and STATE_STOPPED return false; their
+     * phase is INTERRUPTED.
+     */
+    public boolean isEndOrFinished() {
+        return getPhase() == Phase.ENDED;
+    }
+
+    /**
      * True for the ended states and for STATE_CANCELED.
      */
     public boolean isEndOrStopped() {
@@ -178,6 +260,14 @@
         return STATE_FINISHED == this;
     }
 
+    /**
+     * Wider than isCharging: also true for STATE_STARTED and STATE_WAITTING, where the charge has
+     * been started but is not reported as charging.
+     */
+    public boolean isInProgress() {
+        return getPhase() == Phase.IN_PROGRESS;
+    }
+
     public boolean isStarted() {
         return STATE_STARTED == this;
     }
@@ -187,6 +277,15 @@
      */
     public boolean isStopped() {
         return isEnd() || isCanceled();
+    }
+
+    /**
+     * True when the state names a reason the spot cannot be used. START_OCCUPY and CMD_ALARM return
+     * false because they concern the last command, and so do STATE_UNKNOWN and STATE_UNSUPPORT
+     * because they say nothing definite about the spot.
+     */
+    public boolean isUnavailable() {
+        return getPhase() == Phase.UNAVAILABLE;
     }
 
     /**
